The ship style test checks that deleting style one leaves style two's quantity behind, but not that style two's price or the style itself survive. It also never deletes a style that has no prices or quantities. Both cases should be covered.

The first test links prices 7601 and 7602 to styles one and two, and quantities 7601–7603 across them. It then deletes style one. Afterwards it counts SHIP_PRICE and SHIP_QTY rows for one and expects zero. For style two it counts only SHIP_QTY and expects 1. The comment says style two's row is left in place, but nothing reads that row or style two's price. A delete whose WHERE clause matched too widely could remove price 7602 or the SHIP_STYLE row for two and still pass, as long as quantity 7603 stayed.

The check should sit right after the existing counts and use the same tools. count("SHIP_PRICE", two) should give 1, and findBypk(two) should still return the record. Its STY_SEQ should equal new BigDecimal(7602). That is the same way the shared-record test compares STY_SEQ 7603, so the scale of the stored value already matches that form. I'd rather compare STY_SEQ than only check that findBypk returns something, because it also shows the right row came back.

The other gap is a style with no children. Every delete the tests make today is on a style that has prices and quantities. The one exception is 7699, which does not exist and fails. The bean probably deletes quantities and prices before the style. A style with none of them should still delete cleanly, return true and then raise RecordNotFoundException. A separate test method covers that. It inserts its own style with STY_SEQ 7604, a sequence no other test uses. It confirms count("SHIP_PRICE", pk) is 0 before the delete, so the case really has no children. Then it deletes and checks the key is gone. Callers of the count helper pass only fixed table names, and SHIP_PRICE is one of them.

Today, after deleting style one, the test runs three count checks and the findBypk failure check. With the new lines it also expects count("SHIP_PRICE", two) to be 1 and findBypk(two).get("STY_SEQ") to equal 7602. For the new method, inserting STY_SEQ 7604 gives some key pk > 0. The test expects 0 price rows, true from deleteRecords(pk), and then RecordNotFoundException. No existing assertion is loosened.

@@ -99,12 +99,14 @@
 		// of style one.
 		Orders.sql(ctx, "INSERT INTO SHIP_QTY (SHIP_QTY_PK, SHIP_STYLE_PK, SHIP_PRICE_PK) VALUES (7601, ?, 7601), (7602, ?, 7601), (7603, ?, 7602)",
 				new Object[] { new Integer(one), new Integer(one), new Integer(two) });
-		// Deleting style one removes its prices and quantities and leaves style two's row in
-		// place.
+		// Deleting style one removes its prices and quantities and leaves style two, its price
+		// and its quantity in place.
 		assertTrue(bean.deleteRecords(one));
 		assertEquals(0, count("SHIP_PRICE", one));
 		assertEquals(0, count("SHIP_QTY", one));
 		assertEquals(1, count("SHIP_QTY", two));
+		assertEquals(1, count("SHIP_PRICE", two));
+		assertEquals(new BigDecimal(7602), bean.findBypk(two).get("STY_SEQ"));
 		try
 		{
 			// A deleted key now raises RecordNotFoundException.
@@ -156,4 +158,22 @@
 		{
 		}
 	}
+
+	@Test
+	public void aStyleWithoutPricesOrQuantitiesDeletes() throws Exception
+	{
+		ShipStyleEJB bean = bean();
+		int pk = bean.insertRecord(style(new Integer(7604)));
+		// Nothing hangs off this style, so the delete has only the style row to remove.
+		assertEquals(0, count("SHIP_PRICE", pk));
+		assertTrue(bean.deleteRecords(pk));
+		try
+		{
+			bean.findBypk(pk);
+			fail();
+		}
+		catch (RecordNotFoundException e)
+		{
+		}
+	}
 }
